The feedback tests pin only part of the 15 to 300 character rule. Nothing shows that a 300-character text is accepted. The only over-long case is 301 NUL characters, which are blank once trimmed. The loop's later toast assertion can pass on the earlier toast. Nothing confirms that locally refused texts never reach the server, or that they and failed posts leave the screen open. Both ends of the rule and the refusals on either side should be covered and checked against what the stub server actually stores. The success test should also confirm that exactly one entry was stored.

The feedback part of these tests rests on three cases. feedbackIsKeptAndTheScreenCloses posts TEXT, waits for the success toast, reads the stub server's private feedbacks list through reflection, checks get(0), and checks that the screen is finishing after 1.2 s of looper time. only15To300CharactersAreSent loops over a 14-character text and 301 NUL characters. For each it asserts the refusal toast and that no dialog was shown. qqGroupIsCopiedAndFailureToasted copies the QQ group, posts fifteen spaces that the stub rejects, and finally posts with the server stopped.

The rule has two ends, and only the lower one is tested from both sides. TEXT is exactly 15 characters and is accepted in the first test, and TEXT.substring(1) is refused. At the top, only a 301-character text is tried, and it is made of NUL characters. String.trim removes every character up to '\u0020', NUL included. Those 301 characters trim to an empty string. A screen that trimmed before counting would refuse that input as too short, not too long, and the test could not tell the two rules apart. A 300-character text is never posted at all, so an off-by-one at the top would go unnoticed.

The loop has a second weakness. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the 14-character case, that toast already reads "留言内容字符请保持在15~300个字符以内！". If the 301-character case showed no toast at all, the second assertEquals would still pass on the first toast. The fix is to clear the toasts with ShadowToast.reset() at the top of each pass, so every refusal has to produce its own toast.

The refusal checks also stop at "no progress dialog". That is indirect evidence that nothing was sent. The stronger and more direct evidence is the server's stored list. The reflection code for reading it sits inline in feedbackIsKeptAndTheScreenCloses. I move it into a small private static helper, kept(), that returns the list, so every feedback test can read the server state the same way. It calls StubServer.ensureStarted(), so I must never call it after a test has stopped the server, or it would probably start it again.

For the upper end I add a constant next to TEXT: 300 characters built as new String(new char[300]).replace('\0', '好'). A visible character keeps the stub's blank-after-trim check out of the way, so the text can only be judged on its length. The refused upper case then becomes LONGEST plus one more '好'. It is 301 characters long and still 301 after trimming. I keep the existing 301-NUL case as well, since dropping a check is not what I want.

only15To300CharactersAreSent now loops over three texts. Each pass clears the toasts and posts. It asserts the refusal text and no dialog. Then it idles the looper for 1.2 s and asserts the screen is not finishing, which mirrors how the success path is observed closing. After the loop a valid TEXT is posted and the success toast awaited. The stored list must then hold exactly one entry, with content TEXT. That shows none of the three refused texts reached the server. The method gains throws Exception because kept() uses reflection.

A new test posts both ends of the range in turn: TEXT, then LONGEST. Before each post it clears toasts and dialogs, so the assertNotNull on ShadowDialog.getLatestDialog() belongs to that post, not the previous one. That dialog check is the positive counterpart of the refusal test's assertNull. The test waits for the success toast. It then checks that the list has i + 1 entries and that entry i has the posted content, so the order of storage is pinned too. It idles 1.2 s and asserts the screen is finishing. At the end it confirms that the stored second entry is 300 characters long, so the server kept the whole text rather than a cut-down one.

With the present lines, a screen that accepted only up to 299 characters would pass every test. Nothing posts exactly 300. With the new lines, LONGEST would be refused, the success toast would never arrive, and the UiWait would fail. The reverse bug would also be caught. If the screen let 301 visible characters through, the old loop would still pass on its two cases. The new loop asserts the refusal toast for LONGEST + "好" after clearing the toasts. That assertion would fail, and the final single-entry check on the server list would fail too.

feedbackIsKeptAndTheScreenCloses changes in three ways. It uses the helper instead of the inline Field code. It also asserts that the list has size 1 before reading the entry, so an extra or duplicated post cannot hide behind get(0). It gains an assertNotNull on the latest dialog right after posting. That turns the "a valid text shows the progress dialog" assumption behind the refusal test into something checked. Its other assertions stay: the content and userId string, not finishing right after the toast, and finishing after 1.2 s.

In qqGroupIsCopiedAndFailureToasted, the blank post already waits for the stub's rejection toast and asserts the screen stays open. I add a check, made before the server is stopped, that the stored list is still empty. That pins the fact that a rejected submission leaves nothing behind.

The last post in that test runs with the server stopped. It currently only waits for the network-failure toast. I bind its activity and, after the toast, idle 1.2 s and assert it is not finishing. A network failure should leave the user's text on screen just like a server rejection does. I don't read kept() there, since that would restart the server.

The file header says feedback checks use toasts and the reflected list. I extend that sentence: both ends of the 15 to 300 rule are posted, and locally refused texts must never reach that list. The comment on the refusal loop is rewritten to name all three inputs and the new screen-stays-open check. The comment above the stored-entry check now also says the entry is the only one after the reset in setUp. setUp calls reset(), and the existing get(0) already relies on the list starting empty, so that is probably how reset behaves.

No test is loosened. Every previous assertion is still made, in the same order relative to the actions around it. The only signature change is the added throws clause, and each test keeps its name. The new imports the code needs are already covered. ShadowDialog and ShadowToast come from the org.robolectric.shadows wildcard, assertNotNull from the static Assert import, and List, JsonObject and Field are already imported.

@@ -3,7 +3,8 @@
  * seed, forces the auto-delete pref to true and opens settings, so every test starts from the same
  * prefs. The tests flip switches and read back UserPrefs_, start downloads from the stub's APK
  * URLs, open the update sheet, and post feedback. Feedback checks use toasts and the server's
- * stored feedback list, which is read through reflection.
+ * stored feedback list, which is read through reflection; both ends of the 15 to 300 character rule
+ * are posted, and texts refused on the screen must never reach that list.
  */
 package com.belmetra.app.ui.activities.setting;
 
@@ -41,6 +42,11 @@
      * gives a rejected 14-character text.
      */
     private static final String TEXT = "下载很快，界面清爽，希望多游戏";
+    /**
+     * Exactly 300 characters, the upper bound of the feedback rule, made of a visible character so
+     * it is not blank after trim; one more character gives a rejected 301-character text.
+     */
+    private static final String LONGEST = new String(new char[300]).replace('\0', '好');
     /**
      * The stub's default port; its images and APKs are served under this base.
      */
@@ -143,16 +149,26 @@
         return act;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> kept() throws Exception {
+        // The in-process server's private list of posted feedback, read through reflection. It
+        // must not be called once a test has stopped the server.
+        Field field = StubServer.class.getDeclaredField("feedbacks");
+        field.setAccessible(true);
+        return (List<JsonObject>) field.get(StubServer.ensureStarted());
+    }
+
     @Test
     public void feedbackIsKeptAndTheScreenCloses() throws Exception {
         ActFeedback act = post(TEXT);
+        // A text inside the rule is sent, so the progress dialog is shown while the request runs.
+        assertNotNull(ShadowDialog.getLatestDialog());
         UiWait.until(() -> "提交成功，感谢您的意见！".equals(ShadowToast.getTextOfLatestToast()));
         // The posted entry is read from the in-process server's private list; its userId of 2
-        // comes from the logged-in user.
-        Field field = StubServer.class.getDeclaredField("feedbacks");
-        field.setAccessible(true);
-        JsonObject kept = ((List<JsonObject>) field.get(StubServer.ensureStarted())).get(0);
-        assertEquals(TEXT + " 2", kept.get("content").getAsString() + " " + kept.get("userId"));
+        // comes from the logged-in user, and it is the only entry after the reset in setUp.
+        List<JsonObject> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals(TEXT + " 2", kept.get(0).get("content").getAsString() + " " + kept.get(0).get("userId"));
         assertFalse(act.isFinishing());
         // The screen closes itself after a delay: it is still open right after the toast and
         // finishing after 1.2 s of looper time.
@@ -161,14 +177,45 @@
     }
 
     @Test
-    public void only15To300CharactersAreSent() {
-        // 14 characters and 301 NUL characters, just outside both ends of the range; each must be
-        // refused locally without a progress dialog.
-        for (String text : new String[]{TEXT.substring(1), new String(new char[301])}) {
-            post(text);
+    public void only15To300CharactersAreSent() throws Exception {
+        // 14 characters, 301 NUL characters and 301 visible characters, just outside both ends of
+        // the range; each must be refused locally without a progress dialog and leave its screen
+        // open. The toasts are cleared first so every refusal has to show its own toast.
+        for (String text : new String[]{TEXT.substring(1), new String(new char[301]), LONGEST + "好"}) {
+            ShadowToast.reset();
+            ActFeedback act = post(text);
             assertEquals("留言内容字符请保持在15~300个字符以内！", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            assertFalse(act.isFinishing());
         }
+        // A valid text posted afterwards is the only entry the server holds, so none of the
+        // refused texts reached it.
+        post(TEXT);
+        UiWait.until(() -> "提交成功，感谢您的意见！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, kept().size());
+        assertEquals(TEXT, kept().get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void exactly15And300CharactersAreKept() throws Exception {
+        // Both ends of the range pass the local rule: each shows the progress dialog, is stored by
+        // the server after the ones before it, and closes its screen after the delay.
+        String[] texts = {TEXT, LONGEST};
+        for (int i = 0; i < texts.length; i++) {
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            ActFeedback act = post(texts[i]);
+            assertNotNull(ShadowDialog.getLatestDialog());
+            UiWait.until(() -> "提交成功，感谢您的意见！".equals(ShadowToast.getTextOfLatestToast()));
+            List<JsonObject> kept = kept();
+            assertEquals(i + 1, kept.size());
+            assertEquals(texts[i], kept.get(i).get("content").getAsString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            assertTrue(act.isFinishing());
+        }
+        // The longest text is kept whole, not cut down by the server.
+        assertEquals(300, kept().get(1).get("content").getAsString().length());
     }
 
     @Test
@@ -184,8 +231,13 @@
         UiWait.until(() -> "提交失败：反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertFalse(blank.isFinishing());
+        // The rejected submission leaves nothing in the server's list; checked while it still runs.
+        assertTrue(kept().isEmpty());
         StubServer.ensureStarted().stop();
-        post(TEXT);
+        // A network failure must also keep the screen open, so the text is not lost.
+        ActFeedback offline = post(TEXT);
         UiWait.until(() -> "网络不给力，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(offline.isFinishing());
     }
 }
